The two loaders for recommended content are near copies of each other. Each builds its own token parameters, and each carries its own callback that parses the Result's data string and hands null to the caller on any failure. The only real differences are the endpoint, the model type, the starting count for posts and a diagnostic log line for products. Any fix to the parsing or failure handling has to be made twice, and the two copies can drift apart. The loaders should share a single request and parsing path, with no change to what callers or the server see.

Both public methods follow the same recipe. loadRecommendPosts builds a HashMap with ParamsBuilder containing "currentCount" and "access_token". loadRecommendProducts builds one with only "access_token". Each then creates a GetTask against AppConstants.currentHost plus a hard-coded path and passes an anonymous Callback<Result>. Inside it, a local list starts as null, FastJsonUtils.parseArray is called on result.getData() with the model class, exceptions are printed, and a finally block delivers the list to the caller. The products callback also logs the raw data under the tag "TEST", guarding against a null result so the log line itself cannot throw.

The problem is structural. There is nothing wrong with either copy today, but the failure contract is written out twice: null result, parse failure and a single null delivery. That contract is the main promise of the whole class. A third recommendation endpoint would mean a third copy. A fix to one copy, for example how a blank data string is treated, would easily miss the other. The endpoint paths also sit inline in the GetTask constructor calls, so the two request targets cannot be seen side by side.

I want one private generic method that takes the activity, the path, the prepared parameters, the model class, an optional log label and the caller's ListCallback. It builds the GetTask, parses the data with parseArray(result.getData(), type), and delivers through a finally exactly as today. The two public methods then only describe what differs: their parameters, their path and their model type. A second small helper, withToken, puts "access_token" into a given map and returns it, so the token lookup through PrefUtils.get(activity, "token", "") is written once.

I considered a generic Callback subclass that each method instantiates with its own class. That would still leave the GetTask construction and execute call duplicated, and it adds a named type for no gain. A helper method that does the whole request keeps everything in one place. For the parameters, I thought about having withToken return a ParamsBuilder, but the file only ever uses the chain create/put/getParams and never names the builder's type. Working on the HashMap that getParams already returns is the safer choice. For products, which have no other parameters, a fresh HashMap<String, String> does the same job ParamsBuilder.create().getParams() would. The map's type is unchanged, and a HashMap's insertion order carries no meaning, so putting the token last for posts does not change the request.

The log line needs care so that behaviour stays identical. Only products log today, and posts do not. The helper therefore takes a label that may be null. When it is null nothing is logged. When it is present, the same tag "TEST" and the same text "推荐商品返回-=-=-==-=>" followed by the data, or null, is written, keeping the existing null guard. Posts pass null and products pass the exact current label. That way log output is neither added nor lost.

The paths become two private constants, RECOMMEND_POSTS_PATH and RECOMMEND_PRODUCTS_PATH. Their strings are character for character what the GetTask calls use today, so the server sees the same URLs. They stay private because nothing outside the class should depend on them. The public method signatures do not change at all, so every existing caller compiles and behaves as before.

Take an example. loadRecommendPosts(activity, 10, cb) with a stored token currently sends currentCount "10" and access_token set to that token to currentHost plus "android/post_v2_2/findRecommendPost". If the result comes back null, result.getData() throws inside the try, the exception is printed, and cb receives null once. Under the shared path the parameter map holds the same two entries, the URL is built from the constant with the same value, and a null result still throws inside the helper's try, is printed, and reaches cb as a single null. For loadRecommendProducts(activity, cb) with a null result, today the log shows "推荐商品返回-=-=-==-=>null" and then cb gets null. With the label passed in, the helper writes exactly that line and then delivers null the same way.

Edge cases stay where they were. If no token is stored, PrefUtils.get returns the default "" and the cast to String still works, so access_token is sent empty in both methods just as now. A successful parse hands the list to the callback unchanged. An exception thrown by the caller's own onResult from the finally block still propagates as before, because the helper keeps the try/catch/finally shape unchanged. The comment about setNoProgress moves with the execute call into the helper, since it is still true that the task's default applies. The file's header comment needs rewording so it describes the shared path instead of each method wrapping its own callback.

The helper is generic in T. The caller's callback is ListCallback<T>, and parseArray is given Class<T>, matching how it is used today with BasicPost.class and ShopList.class. The imports stay the same. ParamsBuilder is still used by the posts method, HashMap by both, and Log by the helper.

A test should stub the network so the callback receives a null Result and check that each public method delivers exactly one null. It should feed a valid JSON array string and check that a list of the right model type arrives. It should also capture the request parameters and confirm that posts send both currentCount and access_token while products send only access_token, to the unchanged paths.

@@ -1,8 +1,8 @@
 /*
- * Loads recommended posts and recommended products. Each method sends the stored access token, and
- * the post request also sends a starting count. Each wraps the caller's list callback so the
- * Result's data string is parsed as a JSON array of the model type. Any failure along the way
- * results in a single null delivery to the caller.
+ * Loads recommended posts and recommended products. Both requests go through one shared path: the
+ * stored access token is added to the parameters (the post request also sends a starting count),
+ * and the caller's list callback is wrapped so the Result's data string is parsed as a JSON array
+ * of the model type. Any failure along the way results in a single null delivery to the caller.
  */
 package com.draravex.o2o.net.api;
 
@@ -25,6 +25,9 @@
  */
 public class RecommendApi {
 
+    private static final String RECOMMEND_POSTS_PATH = "android/post_v2_2/findRecommendPost";
+    private static final String RECOMMEND_PRODUCTS_PATH = "android/data/user_v2_2/getRecommendProduct";
+
     /**
      * 获取推荐的相关帖子
      *
@@ -34,31 +37,12 @@
      */
     public static void loadRecommendPosts(Activity activity, int count, final ListCallback<BasicPost> asyTaskListInterface) {
         // count is sent as the starting count in decimal form, so 10 becomes "10".
-        HashMap<String, String> params = ParamsBuilder.create()
+        HashMap<String, String> params = withToken(activity, ParamsBuilder.create()
                 .put("currentCount", count + "")
-                .put("access_token", (String) PrefUtils.get(activity, "token", ""))
-                .getParams();
-        GetTask getTask = new GetTask(activity, AppConstants.currentHost + "android/post_v2_2/findRecommendPost", new Callback<Result>() {
-
-            @Override
-            public void onResult(Result result) {
-
-                // Stays null if result is null (getData throws inside the try) or the array cannot
-                // be parsed, and the finally block then delivers that null.
-                List<BasicPost> datas = null;
-                try {
-                    // The data string is parsed directly as an array of BasicPost, with no wrapper
-                    // object in between.
-                    datas = FastJsonUtils.parseArray(result.getData(), BasicPost.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    asyTaskListInterface.onResult(datas);
-                }
-            }
-        });
-        // setNoProgress is not called before execute, so the task's default applies.
-        getTask.execute(params);
+                .getParams());
+        // Posts are not logged; the data string is parsed directly as an array of BasicPost, with
+        // no wrapper object in between.
+        loadList(activity, RECOMMEND_POSTS_PATH, params, BasicPost.class, null, asyTaskListInterface);
     }
 
     /**
@@ -68,28 +52,48 @@
      * @param asyTaskListInterface
      */
     public static void loadRecommendProducts(Activity activity, final ListCallback<ShopList> asyTaskListInterface) {
-        HashMap<String, String> params = ParamsBuilder.create()
-                .put("access_token", (String) PrefUtils.get(activity, "token", ""))
-                .getParams();
-        GetTask getTask = new GetTask(activity, AppConstants.currentHost + "android/data/user_v2_2/getRecommendProduct", new Callback<Result>() {
+        HashMap<String, String> params = withToken(activity, new HashMap<String, String>());
+        // The data string is parsed as a plain JSON array of ShopList entries.
+        loadList(activity, RECOMMEND_PRODUCTS_PATH, params, ShopList.class, "推荐商品返回-=-=-==-=>", asyTaskListInterface);
+    }
+
+    /**
+     * 向请求参数中加入当前的 access_token
+     */
+    private static HashMap<String, String> withToken(Activity activity, HashMap<String, String> params) {
+        params.put("access_token", (String) PrefUtils.get(activity, "token", ""));
+        return params;
+    }
+
+    /**
+     * 发起请求并将返回数据解析为列表
+     *
+     * @param logLabel 不为 null 时记录返回数据
+     */
+    private static <T> void loadList(Activity activity, String path, HashMap<String, String> params,
+                                     final Class<T> type, final String logLabel, final ListCallback<T> callback) {
+        GetTask getTask = new GetTask(activity, AppConstants.currentHost + path, new Callback<Result>() {
 
             @Override
             public void onResult(Result result) {
-                // A null result or parse failure still reaches the callback with null through the finally.
-                List<ShopList> datas = null;
-                // The null check keeps the log line itself from throwing before the try block is
-                // reached.
-                Log.i("TEST","推荐商品返回-=-=-==-=>"+(result != null ? result.getData() : null));
+                // Stays null if result is null (getData throws inside the try) or the array cannot
+                // be parsed, and the finally block then delivers that null.
+                List<T> datas = null;
+                if (logLabel != null) {
+                    // The null check keeps the log line itself from throwing before the try block
+                    // is reached.
+                    Log.i("TEST", logLabel + (result != null ? result.getData() : null));
+                }
                 try {
-                    // The data string is parsed as a plain JSON array of ShopList entries.
-                    datas = FastJsonUtils.parseArray(result.getData(), ShopList.class);
+                    datas = FastJsonUtils.parseArray(result.getData(), type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    asyTaskListInterface.onResult(datas);
+                    callback.onResult(datas);
                 }
             }
         });
+        // setNoProgress is not called before execute, so the task's default applies.
         getTask.execute(params);
     }
 
